Clearing formatting loses the user's place. After the action runs, the user's selection is gone and only the last character it touched is left selected. With no selection at all, the character after the caret becomes selected. Someone who selects a paragraph, clears its formatting and then wants to apply a new style has to select it again.

Please add an option so that the caret and selection the user had before clearing are put back afterwards. A backwards selection should stay backwards. Existing uses of the action should keep behaving exactly as they do now unless they turn the option on.

Today `actionPerformed` reads `getSelectedText()` and `getSelectionStart()` once, at the start. It then walks character by character from `startOffset` to `startOffset + Math.max( selLen, 1 )`. For each offset it calls `setCaretPosition( ii )` to read that character's attributes. When a character has no image attribute, it calls `select( ii, ii + 1 )` and then `setCharacterAttributes( characterAttributes, true )`. The comment beside that select already says it: the last visited character ends up selected. Nothing afterwards puts the user's selection back. So the selection is a side effect of how the loop has to read and write attributes, not something anyone chose.

Take an example. The user selects offsets 3 to 7 by dragging forwards, so the mark is 3 and the dot is 7. Today the loop visits 3, 4, 5 and 6, and the pane ends with 6 to 7 selected, provided offset 6 had no image attribute. If it did, the caret is left at 6 with nothing selected. Now say there is no selection and the caret is at 5. The loop runs once, for offset 5, and ends with 5 to 6 selected. The user never selected that character.

I want this to be opt-in rather than a change of the default. The action is built through the two-argument constructor today, and the request is that those callers keep getting exactly what they get now. So I add a private `restoreSelection` flag that defaults to false. I add a three-argument constructor that delegates to the existing one and sets the flag. I also add a plain `isRestoreSelection` / `setRestoreSelection` pair, so an editor that builds the action once can switch the behaviour without building it again. The existing constructor and its signature stay untouched.

To restore the selection I need more than `getSelectionStart()` and `getSelectedText()`, which are all the method records about the selection today. The start and end would lose the direction of the selection. A selection made by dragging backwards, or with shift and the left arrow, has its dot before its mark. If I simply call `select( start, end )`, it flips and the next shift-arrow extends it the wrong way. So I record `getCaret().getDot()` and `getCaret().getMark()` right next to `startOffset`, before anything moves the caret. Restoring is then `setCaretPosition( mark )` followed by `moveCaretPosition( dot )`. That is the standard way to rebuild a selection with its anchor on the right side. When nothing was selected, dot and mark are equal, so this leaves a bare caret at the original position. That is what the user had.

Where to restore matters. The character loop is the thing that disturbs the selection, and `editor.refreshEditor()` runs right after it. I don't know exactly what the refresh does. It probably repaints or resyncs the pane, and it could move the caret itself. So I restore after the refresh, so the user's selection is the last thing set. The loop only changes attributes, never text, so the recorded offsets stay meaningful. Still, I clamp both values to `getDocument().getLength()` in case the refresh changes the document. The clamp keeps `setCaretPosition` from throwing on a position past the end. I keep using the local `textPane`. It is probably the same pane the editor keeps returning, which the rest of the method already assumes.

The caret can also sit at the very end of the document. Then `startOffset` equals the length, the loop still runs once and `select` clamps on its own. With the option on, restoring puts the caret back at the length, which is valid. Paragraph attributes are applied through `setParagraphAttributes` before the loop. That call does not depend on the selection I restore, so that part of the behaviour is unchanged.

Two comments need updating. The class Javadoc describes what the action does, so it gains a paragraph: by default the last visited character is left selected, and with the option the original caret and selection are put back. The loop comment says the last visited character stays selected afterwards. With the option on that is no longer true at the end of the method, so it now names the exception. I leave the rest of the loop, the `noChange` list and the NAME handling alone. They are not part of this request.

Here are the same examples with the option on. The forward selection with mark 3 and dot 7 ends with 3 to 7 selected again and the caret at 7. A backward selection with mark 7 and dot 3 ends with the caret at 3 and the anchor at 7. With no selection and the caret at 5, the action ends with the caret at 5 and nothing selected, instead of 5 to 6 highlighted. With the option off, each case ends exactly as it does today.

A test should build a pane with some styled text and run the action with the flag on and off. It should check `getSelectionStart`, `getSelectionEnd` and the caret's dot and mark for a forward selection, a backward selection and an empty selection. It should also confirm that the attributes are cleared the same way in both modes, so that restoring the selection is shown to be purely about the caret. A case with the caret at the end of the document would cover the clamp.

@@ -14,10 +14,17 @@
  * are removed, then the character attributes of each character of the selection (or of the
  * character at the caret) are removed, except the <code>NAME</code> attribute. A character that
  * carries an image attribute (<code>SRC</code>, <code>BORDER</code>, <code>WIDTH</code>,
- * <code>HEIGHT</code> or <code>ALT</code>) keeps its formatting.</p>
+ * <code>HEIGHT</code> or <code>ALT</code>) keeps its formatting.</p> <p>By default the last
+ * character visited is left selected when the action ends. When selection restoring is enabled,
+ * the caret and selection the user had before the action, including its direction, are put back
+ * instead.</p>
  */
 public class ClearFormatAction extends StyledEditorKit.StyledTextAction {
     private ContactForm editor;
+    /**
+     * whether the caret and selection in place before the action are restored afterwards
+     */
+    private boolean restoreSelection;
 
     /**
      * Creates a <code>ClearFormatAction</code> instance.
@@ -29,6 +36,38 @@
     public ClearFormatAction( ContactForm pane, String name ) {
         super( name );
         this.editor = pane;
+    }
+
+    /**
+     * Creates a <code>ClearFormatAction</code> instance.
+     *
+     * @param pane             a <code>ContactForm<code> property representing
+     *                         the current editor
+     * @param name             the name for the action
+     * @param restoreSelection <code>true</code> to put the caret and selection
+     *                         back where they were before the action
+     */
+    public ClearFormatAction( ContactForm pane, String name, boolean restoreSelection ) {
+        this( pane, name );
+        this.restoreSelection = restoreSelection;
+    }
+
+    /**
+     * Tells whether the caret and selection are restored after the action.
+     *
+     * @return <code>true</code> if the selection is restored
+     */
+    public boolean isRestoreSelection() {
+        return restoreSelection;
+    }
+
+    /**
+     * Sets whether the caret and selection are restored after the action.
+     *
+     * @param restoreSelection <code>true</code> to restore the selection
+     */
+    public void setRestoreSelection( boolean restoreSelection ) {
+        this.restoreSelection = restoreSelection;
     }
 
     /**
@@ -54,6 +93,9 @@
         // getSelectedText returns null when nothing is selected, which gives a length of 0.
         String selectedText = textPane.getSelectedText();
         int startOffset = textPane.getSelectionStart();
+        // caret dot and mark as the user left them, kept so they can be restored afterwards
+        int originalDot = textPane.getCaret().getDot();
+        int originalMark = textPane.getCaret().getMark();
         SimpleAttributeSet paragraphAttributes;
         SimpleAttributeSet characterAttributes;
 
@@ -113,11 +155,19 @@
              */
             if( !keepIt ) {
                 // Applying with replace=true to a one-character selection leaves the last visited
-                // character selected afterwards.
+                // character selected afterwards, unless restoreSelection puts the user's selection
+                // back at the end.
                 textPane.select( ii, ii + 1 );
                 textPane.setCharacterAttributes( characterAttributes, true );
             }
         }
         editor.refreshEditor();
+        if( restoreSelection ) {
+            // the loop only changes attributes, so the offsets are still valid; they are clamped in
+            // case the refresh changed the document length
+            int length = textPane.getDocument().getLength();
+            textPane.setCaretPosition( Math.min( originalMark, length ) );
+            textPane.moveCaretPosition( Math.min( originalDot, length ) );
+        }
     }
 }
